The configuration builder handles bad entries in its key lists poorly. A null in the list given to withKeys fails with a bare NullPointerException and leaves the builder holding only the entries before it, while a null given to withDsaKeys is accepted silently. Both should reject a null entry with a NullPointerException giving its position, and a failed call should leave earlier keys intact.

withKeys assigns a fresh ArrayList to this.keys before it looks at any entry, then fills that list as it goes. If an entry is null, bArr.clone() throws in the middle of the loop. By then whatever an earlier call had set is gone, and the field holds a truncated list. A caller that catches the exception and carries on with the same builder works with a partial set of keys and nothing tells it so. A null list does similar damage: the field is already an empty list when the loop throws.

withDsaKeys has the opposite weakness. It stores the list without looking inside, so a null entry goes through and probably surfaces only later, in code that uses the keys and is far from the call that supplied them. Checking at the point of entry puts the failure where the mistake is.

For withKeys I fill a local list and assign the field only once the loop has finished. That is simpler than restoring the old value in a catch block, and it also covers a null list or any other exception thrown while an entry is being wrapped. The size of the local list is the position of the current entry, so no separate counter is needed. I keep NullPointerException because withKeys already throws that type for a null entry; only the message is new. Skipping nulls would be the other option, but it would hide a caller's mistake and quietly give fewer keys than were passed.

Take a builder that already holds one key, then call withKeys with b, null, c. At present the field ends up as a list with only b, and the exception does not say which entry was wrong. With the new lines the exception reads "keys[1] is null" and the earlier key is still there. Calling withDsaKeys with d, null returns normally today and stores both entries; afterwards it throws "dsaKeys[1] is null" and the previous DSA list stays. That second case is a visible change for callers, so the method comment has to state it.

Some behaviour should hold still. withDsaKeys accepts a null list today, and I keep that by checking entries only when the list is present. It also goes on storing the caller's own list, which its comment promises, so a null put in after the call is not caught; copying would change what such callers get. Empty lists and zero-length arrays pass as before, since nothing here says they are wrong. Tests should pin down the position in both messages, with the null first and in a later place, that an earlier list survives a failed call to either method, and that a null DSA list is still accepted.

@@ -106,14 +106,20 @@
 
         /**
          * Replaces any earlier list. Each array is cloned before it is wrapped, so later changes
-         * to the caller's arrays do not reach the builder.
+         * to the caller's arrays do not reach the builder. A null entry is rejected with a
+         * NullPointerException that gives its position; the earlier list is then kept.
          */
         public Builder withKeys(List<byte[]> list) {
             AuthUtils.check(new Object[0]);
-            this.keys = new ArrayList<>();
+            // Filled apart from the field, so a bad entry cannot leave a partial list behind.
+            List<ByteSequence> copies = new ArrayList<>();
             for (byte[] bArr : list) {
-                this.keys.add(new ByteStreamPayload((byte[]) bArr.clone(), true));
+                if (bArr == null) {
+                    throw new NullPointerException("keys[" + copies.size() + "] is null");
+                }
+                copies.add(new ByteStreamPayload((byte[]) bArr.clone(), true));
             }
+            this.keys = copies;
             return this;
         }
 
@@ -125,10 +131,21 @@
         }
 
         /**
-         * Stores the caller's list itself, not a copy.
+         * Stores the caller's list itself, not a copy. The list may be null, but a null entry is
+         * rejected with a NullPointerException that gives its position; the earlier list is then
+         * kept. Entries are checked only during this call.
          */
         public Builder withDsaKeys(List<DsaKey> list) {
             AuthUtils.check(new Object[0]);
+            if (list != null) {
+                int index = 0;
+                for (DsaKey dsaKey : list) {
+                    if (dsaKey == null) {
+                        throw new NullPointerException("dsaKeys[" + index + "] is null");
+                    }
+                    index++;
+                }
+            }
             this.dsaKeys = list;
             return this;
         }
